A customer card can lose text that the server sends. When the layout has message2 but no message1, or message4 but no message3, the emphasised text never appears. The asset image still treats that field as text, so the card can show an image beside an empty space. Layouts should be able to send either emphasised message on its own and have it shown in its usual place, in its own colour and size and in semi-bold. The title spacing should then match other cards with text under the title. Cards that send both halves of a pair must look as they do now.

The body of the card treats its four messages as two pairs. message2 is appended after message1's text inside the same annotated string, and message4 is appended after message3's text in the same way. The comment above `layout.message2?.let` says outright that a message2 without a message1 is never shown, and the comment above `layout.message4?.let` says the same of message4 and message3. The model is driven by the server, so a layout that fills only the second half of a pair is legal, and its text silently disappears.

What makes this a gap rather than a deliberate rule is the asset check directly after the text column. That condition lists message2 and message4 next to subTitle, description, message1 and message3 as reasons to draw the image beside the text. So one part of the card counts message2 as content while the column next to it draws nothing for it. The two should agree, and the useful direction is to draw the text.

Take a layout with a title, an asset and message2 "Friday", with every other text field null. Under the present lines, the column draws no text, because message1 is null and message2 is reached only through it. The asset condition is still true because of message2, so the image appears beside an empty column. The title's bottom padding is 10dp, because message2 is not among the fields its condition checks. Under the new lines, "Friday" is drawn in the column with 8dp above and 2dp below, in message2's colour and size and in semi-bold, and the title's bottom padding is 0dp.

Now take message1 "Pay by" with message2 "Friday". Today the string is message1's text, a space, and then message2's text, so it reads "Pay by Friday". That stays so, because the new block runs only when message1 is null. Without this check, "Friday" would appear twice, once inside message1's line and once below it. The same check on message3 protects message4.

I considered folding both cases into one `Text` by choosing a base with `message1 ?: message2`. That is shorter, but it relies on both properties having the same declared type, which still has to be checked in the model. It would also mix two rules, since the base text of a pair is not emphasised while a message standing alone should be. A separate block for the lone message leaves the paired path untouched, which matters more here than saving a few lines.

I also considered a shared composable for the two lone messages. They differ only in the field they read and in their paddings, so it would work. However, it would need a handful of typed parameters and new imports for two call sites, and the surrounding code spells out each `Text` in place. I follow that style. I build the text with `buildAnnotatedString` and `append`, because that is how message2 and message4 are already consumed, so the new blocks ask nothing new of the type of `text`.

Order matters as well. The lone message2 goes immediately before the message3 section and the lone message4 immediately after it, so each takes the slot its pair would occupy. A layout with message2 and message4 but neither message1 nor message3 therefore shows two emphasised lines, message2 first. The paddings are 8dp and 2dp for message2, and 2dp and 8dp for message4, so the two lines sit together as one group with the larger gaps outside it.

The title padding has to change with this. It is 0dp only when description is null and at least one of subTitle, message1, message3, body1 or body3 is set. If I left it alone, a card with only message2 would get the title's 10dp plus the message's own 8dp, while a card with only message1 gets no title padding. Adding message2 and message4 to the condition closes that difference. It cannot affect a complete pair, because message1 or message3 already satisfies the condition there. The description check still comes first, so a card with a description keeps 10dp.

One edge remains. If the server sends message2 with an empty text and no message1, nothing is drawn today, and afterwards an empty line takes up space. I accept that, because the visible code treats presence as a null check, and a blank filter on these two fields alone would be a separate rule. Somebody should probably confirm that the server leaves unused messages out instead of sending them blank.

A Compose UI test should pin four layouts: message2 alone, message4 alone, both without their partners, and both complete pairs. The first two should find exactly one node with the message text, and the third should find both nodes with message2 above message4. The last should find "Pay by Friday" as a single node and no separate "Friday" node. The comments that say these messages never appear alone become false, so I rewrite them too.

@@ -94,7 +94,7 @@
     // width, and this pushes the arrow to the row's end.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The title's bottom padding is 0dp only when there is no description and at least one of
-        // subTitle, message1, message3, body1 or body3 is set. For example, with a subTitle and no
+        // subTitle, message1 to message4, body1 or body3 is set. For example, with a subTitle and no
         // description the padding is 0dp. With a description, or with no body text at all, it is
         // 10dp.
         cardComponent.let { data ->
@@ -103,7 +103,7 @@
                     Text(
                         title.text!!,
                         modifier = Modifier.padding(
-                            bottom = if (layout.description == null && (layout.subTitle != null || layout.message1 != null || layout.message3 != null || layout.body1 != null || layout.body3 != null)) 0.dp else 10.dp
+                            bottom = if (layout.description == null && (layout.subTitle != null || layout.message1 != null || layout.message2 != null || layout.message3 != null || layout.message4 != null || layout.body1 != null || layout.body3 != null)) 0.dp else 10.dp
                         ),
                         color = title.color.toColor,
                         fontSize = title.size.sp,
@@ -257,8 +257,8 @@
                                 // where "Friday" takes message2's colour, size and semi-bold
                                 // weight, and the rest follows message1's TextStyle.
                                 append(message.text + " ")
-                                // message2 is read only inside message1's block, so a message2
-                                // without a message1 is never shown.
+                                // Here message2 continues message1's line. A message2 without a
+                                // message1 is drawn by the block below instead.
                                 layout.message2?.let {
                                     withStyle(
                                         style = SpanStyle(
@@ -295,6 +295,32 @@
                             )
                         )
                     }
+                    //Message2 without message1
+                    if (layout.message1 == null) {
+                        // A lone message2 takes message1's place and keeps its own colour, size
+                        // and semi-bold weight.
+                        layout.message2?.let { message ->
+                            Text(
+                                buildAnnotatedString {
+                                    append(message.text)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp, bottom = 2.dp),
+                                style = TextStyle(
+                                    color = message.color.toColor,
+                                    fontSize = message.size.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = FontFamily(
+                                        Font(
+                                            R.font.inter
+                                        )
+                                    ),
+                                    lineHeight = 14.sp
+                                )
+                            )
+                        }
+                    }
                     //Message 3 and it children
                     layout.message3?.let { message ->
                         Text(
@@ -303,8 +329,8 @@
                                 // message3's text plus a space, then message4 in its own semi-bold
                                 // style.
                                 append(message.text + " ")
-                                // message4 shows only when message3 is present, because it is
-                                // appended inside message3's block.
+                                // Here message4 continues message3's line. A message4 without a
+                                // message3 is drawn by the block below instead.
                                 layout.message4?.let {
                                     withStyle(
                                         style = SpanStyle(
@@ -340,6 +366,31 @@
                                 lineHeight = 14.sp
                             )
                         )
+                    }
+                    //Message4 without message3
+                    if (layout.message3 == null) {
+                        // A lone message4 takes message3's place in the same way.
+                        layout.message4?.let { message ->
+                            Text(
+                                buildAnnotatedString {
+                                    append(message.text)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 2.dp, bottom = 8.dp),
+                                style = TextStyle(
+                                    color = message.color.toColor,
+                                    fontSize = message.size.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = FontFamily(
+                                        Font(
+                                            R.font.inter
+                                        )
+                                    ),
+                                    lineHeight = 14.sp
+                                )
+                            )
+                        }
                     }
                 }
                 //Image
